Scrolling through a merged chat record queries the local user table for the sender every time a row is bound, even though a few people usually write most of the messages. Binding should read each sender only once for as long as the list lives, so that scrolling stays smooth. Row text keeps its present form. It is acceptable that a user record changed meanwhile shows only when the list is next built.

Every bind of a non-null message calls etohUserDao.getEtohUser with the sender id, only to build a short prefix: the user's name plus a colon, or the fixed label for a sender with no local user. RecyclerView binds on the main thread, and it binds again when a row that has been recycled scrolls back into view, so the same id goes to the user table again and again. The DAO probably runs a database query each time; whether it keeps entities in memory itself still has to be checked, but this adapter should not depend on that.

The prefix depends on nothing but the sender, so I keep the finished prefix in a map inside the adapter, keyed by sender id. Storing the prefix rather than the EtohUser also saves the repeated concatenation, and it makes the map check simple: both forms end in a colon, so a stored value is never null and a null from the map can only mean that this sender has not been read yet. Loading all senders up front in the constructor would be another way, but it would pay for rows that may never be scrolled to, all at the moment the list opens.

Take a record where A writes three messages and a sender without a local user writes one, and that last row is bound twice. At present that is five lookups. With the map it is two, one per sender, and the rows still start with "A:" and "该用户已注销:". A user whose getName returns null still gives "null:", because the concatenation is the same.

Senders that are not found are remembered as well. A merged record can easily contain people who are missing from the local table, and leaving them out would keep the repeated query for exactly those rows. The price is freshness: a renamed user, or one who reaches the table later, keeps the first prefix until a new adapter is made. The map is an instance field and not static for that reason. ChatAdapter creates a MergeMsgAdapter for a given message list, so the stored prefixes last no longer than that adapter. The map holds at most one entry per distinct sender, and since binding stays on the main thread a plain HashMap is enough. I type the key as Object, so the map takes whatever id type getFromJytUserId returns, and a null id is a legal key too.

The field comment speaks of a lookup on every bind, which stops being true, so it has to change along with the class description. A test should bind several rows from the same sender and expect a single DAO call with identical prefixes, do the same for a sender who is not found, and check that two local users with different names never share a prefix. That probably needs a way to supply a counting DAO, because the field is filled from the static DBManager.getEtohUserDao.

@@ -1,8 +1,8 @@
 /*
  * Shows each message of a merged chat record as one line of text: the sender's name, a colon, then
  * the content. Media and nested merged records are replaced by bracketed labels. onBindViewHolder
- * looks up the sender in the local user table through EtohUserDao and hands the combined string to
- * TextViewHtmlUtil, which renders it into the row's TextView with inline images sized 15 dp.
+ * looks up each sender once in the local user table through EtohUserDao and hands the combined
+ * string to TextViewHtmlUtil, which renders it into the row's TextView with inline images sized 15 dp.
  */
 package com.selmelia.jyt.sdk.adapter.chat;
 
@@ -23,14 +23,21 @@
 import com.selmelia.jyt.tool.utils.DisplayUtils;
 import com.selmelia.jyt.tool.utils.TextViewHtmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Obtained once when the adapter is created and used for a sender lookup on every bind.
+     * Obtained once when the adapter is created and used the first time each sender is bound.
      */
     private EtohUserDao etohUserDao = DBManager.getEtohUserDao();
+    /**
+     * Name prefix of each sender bound so far, keyed by sender id. Senders without a local user are
+     * kept too. Lives as long as the adapter, so later changes to a user show in the next adapter.
+     */
+    private final Map<Object, String> senderPrefixes = new HashMap<>();
     private Context context;
     private List<MsgDetail> msgDetailList;
     private int dp15;
@@ -57,10 +64,16 @@
         if (msgDetail == null) {
             return;
         }
-        EtohUser etohUser = etohUserDao.getEtohUser(msgDetail.getFromJytUserId());
-        // When no local user matches the sender id, a fixed label meaning the user has been
-        // deactivated is used instead. Both forms end in a colon so the content follows directly.
-        String etohUserName = (etohUser != null ? etohUser.getName() + ":" : "该用户已注销:");
+        // Rows are bound again while scrolling, so the user table is read only for a new sender.
+        Object senderId = msgDetail.getFromJytUserId();
+        String etohUserName = senderPrefixes.get(senderId);
+        if (etohUserName == null) {
+            EtohUser etohUser = etohUserDao.getEtohUser(msgDetail.getFromJytUserId());
+            // When no local user matches the sender id, a fixed label meaning the user has been
+            // deactivated is used instead. Both forms end in a colon so the content follows directly.
+            etohUserName = (etohUser != null ? etohUser.getName() + ":" : "该用户已注销:");
+            senderPrefixes.put(senderId, etohUserName);
+        }
         String msgType = etohUserName;
         // Image, voice, file, video and merged-record messages show a bracketed label instead of
         // their content; any other type shows getContent() unchanged. Example: an image from user
